Whether a POTA park already counts as worked today is spread over three overlapping collections that must be filled in step and are combined again when a spot is judged. The two sides also disagree on what "no location" means: the log side judges the normalized location, the spot side the raw text. A spot whose location text normalizes to nothing can therefore be offered as eligible although the park is already worked. Keep the worked-park facts and their matching rule in one place, and treat such a spot like one without location. All other results should stay the same.

The present code keeps three sets for one kind of fact. workedPotaTargets holds a callsign, park and location key, workedPotaParkTargets holds the same QSO without its location, and workedPotaUnknownLocationTargets holds the callsign and park again, but only when the logged location is empty after normalization. Each remote park of a log entry goes into the first two always and into the third under a condition.

The reading side then has to know which set answers which question. For a spot with no location it asks the park set; for a spot with a location it asks the full key and, failing that, the unknown-location set. The rule is sound, but it only exists as the sum of three insertions in the constructor and one nested conditional in the spot check. Anyone who adjusts one half has to remember the other.

That split already hides a mismatch. When a QSO is stored, the test for a missing location is PotaLocation.normalize(entry.theirPotaLocation).isEmpty(). When a spot is judged, the test is a plain location.isEmpty() on the text as it sits in the spot. A text that is not empty but normalizes to nothing is "unknown" to the first test and "known" to the second.

Take N0CALL at park US-0001, logged today with location US-MD on the matching mode and band. The stored keys are N0CALL|US-0001|US-MD and N0CALL|US-0001, and nothing goes into the unknown-location set. Now a spot for the same station and park arrives with a location of a single space, and assume normalization reduces that to an empty text, which is what I expect of it but should confirm. The raw test says the location is not empty, so the lookup key becomes N0CALL|US-0001| with nothing after the last bar. Neither that key nor the unknown-location entry is present, worked is false, and the spot comes back as ELIGIBLE_POTA_TARGET.

Had the same spot carried a truly empty location, the park set would have matched and worked would have been true. Two spots that say equally little about location get opposite answers. QueuePriority sorts on isDuplicate for both stations it compares, so a wrong answer here can put an already worked station among the fresh ones.

The smallest repair would be to normalize the spot location before the isEmpty test. That would cure the symptom, but the three sets and the split rule would remain, and the next adjustment would meet the same trap. Since every set is derived from the same callsign, park and location, I prefer to store those facts once and let the matching rule live beside them.

The shape I settle on is a small private nested class, WorkedPotaParks, in the same manner as the existing nested holder for cached directed-CQ assessments. It maps the callsign and park key to the set of normalized locations logged for that pair. An empty member of that set means a QSO logged without a location, so the third set has no separate job, and the presence of the key alone answers what the second set answered.

Its lookup reads as the rule does in words. If the callsign and park have no record, the answer is no. If the spot's normalized location is empty, any record is enough. Otherwise one logged location has to be empty or equal to the spotted one. I walk the logged locations with a plain loop, since a single station and park will hardly have more than a few in a day, and the loop states both conditions in one line.

In the first example the new lookup finds the record for N0CALL|US-0001, normalizes the single space to an empty text and answers true, so the loop over the spot's parks moves on instead of returning ELIGIBLE_POTA_TARGET. With a spot at US-VA instead, the present code builds N0CALL|US-0001|US-VA, finds nothing and reports eligible. The new code compares US-VA with the single logged US-MD, finds no match and reports eligible as well, which is right because a different location of the same park is still worth a contact.

The other combinations keep their answers too. A QSO logged without location leaves an empty member, so a spot at any location of that park counts as worked, just as the unknown-location set provides now. If a station is logged at the same park twice, once with US-MD and once without a location, both members sit in one set and the empty one decides. A spot that names several parks is still judged park by park, and a single unworked one still makes it eligible.

One further corner is a spot whose location is null. Today location.isEmpty() throws on it. Under the new lookup an unworked park answers before the location is read, and a worked one passes the null to PotaLocation.normalize, which already receives the log entry's location without any check of its own. I expect spots to carry at least an empty text, so this is probably theoretical, and I do not build anything on it.

For the map I use an explicit get followed by a put rather than a computing call with a lambda. The rest of these lines stay with simple collection calls, and the explicit form needs no newer library support. Map, HashMap, Set and HashSet all appear in the code as it stands, so the imports can remain as they are. The potaTarget helper loses its last use and goes, while potaParkTarget stays as the one place that builds the key, now with a description of its own.

SOTA summits are left alone. They are stored as one set of references outside the mode and band check, with no location to weigh, so they have no comparable split. The opening description of the file needs a small correction because it speaks only of sets, and the POTA part is now an index by callsign and park. The constructor signatures and the status methods that StationBook and QueuePriority call are untouched.

A test should pin the location table for a single park: logged with US-MD and spotted at US-MD, at US-VA, with an empty location and with a blank one, then logged without location and spotted at US-VA. The expected answers are worked, eligible, worked, worked and worked, and only the blank case differs from today, provided normalization empties it as assumed. I would add a two-park spot with only the first park worked, expecting eligible, and a station logged at both US-MD and US-VA in the same park, expecting worked at either, so that a second location never displaces the first.

@@ -1,8 +1,8 @@
 /*
- * Builds, from today's log, sets of already-worked POTA targets and SOTA summits, then sorts a
+ * Builds, from today's log, an index of worked POTA parks and SOTA summits, then sorts a
  * spotted station into a Status that carries duplicate and deprioritized flags plus a display
- * reason. The constructor scans the log once and fills the sets. status then checks directed-CQ
- * eligibility first, then active POTA and SOTA spots against those sets, and finally falls back to
+ * reason. The constructor scans the log once and fills the index. status then checks directed-CQ
+ * eligibility first, then active POTA and SOTA spots against that index, and finally falls back to
  * the record's own worked-today flag. Directed-CQ assessments are cached per callsign and reused
  * until the station's last CQ text or grid changes. Without a today date the instance is
  * unconfigured and skips all log matching.
@@ -25,19 +25,10 @@
      */
     private final boolean configured;
     /**
-     * Keys of the form CALL|PARK|LOCATION for POTA QSOs logged today on the current mode, band and
-     * local POTA context.
-     */
-    private final Set<String> workedPotaTargets;
-    /**
-     * The same QSOs keyed CALL|PARK without location, used when a spot gives no location.
-     */
-    private final Set<String> workedPotaParkTargets;
-    /**
-     * CALL|PARK keys for QSOs logged with an empty location; such a QSO counts as worked for a
-     * spot at any location of that park.
-     */
-    private final Set<String> workedPotaUnknownLocationTargets;
+     * Parks and locations of POTA QSOs logged today on the current mode, band and local POTA
+     * context.
+     */
+    private final WorkedPotaParks workedPotaParks;
     /**
      * Cleaned summit references from any of today's QSOs for this station, whatever the remote
      * callsign, mode or band.
@@ -82,9 +73,7 @@
             String stationCallsign,
             String stationGrid, String stationJurisdiction,
             ActivitySession localActivity) {
-        workedPotaTargets = new HashSet<>();
-        workedPotaParkTargets = new HashSet<>();
-        workedPotaUnknownLocationTargets = new HashSet<>();
+        workedPotaParks = new WorkedPotaParks();
         workedSotaSummits = new HashSet<>();
         String today = clean(todayUtcDate);
         String ownCallsign = clean(stationCallsign);
@@ -130,17 +119,9 @@
                 // One QSO may name several remote parks; each is recorded as worked on its own.
                 for (String remotePark : ActivityReferences.list(
                         entry.theirPotaPark)) {
-                    workedPotaTargets.add(potaTarget(
+                    workedPotaParks.add(
                             entry.callsign, remotePark,
-                            entry.theirPotaLocation));
-                    workedPotaParkTargets.add(potaParkTarget(
-                            entry.callsign, remotePark));
-                    if (PotaLocation.normalize(
-                            entry.theirPotaLocation).isEmpty()) {
-                        workedPotaUnknownLocationTargets.add(
-                                potaParkTarget(
-                                        entry.callsign, remotePark));
-                    }
+                            entry.theirPotaLocation);
                 }
             }
             // Summits are recorded outside the mode and band check above, so a summit worked on
@@ -258,22 +239,9 @@
             return null;
         }
         for (String remotePark : remoteReferences) {
-            String location = record.activePotaSpot.location;
-            // A spot without location matches any logged location of the park. A spot with a
-            // location matches an exact CALL|PARK|LOCATION key or a QSO logged without location.
-            boolean worked = location.isEmpty()
-                    ? workedPotaParkTargets.contains(
-                            potaParkTarget(
-                                    record.callsign,
-                                    remotePark))
-                    : workedPotaTargets.contains(
-                            potaTarget(
-                                    record.callsign,
-                                    remotePark, location))
-                            || workedPotaUnknownLocationTargets.contains(
-                                    potaParkTarget(
-                                            record.callsign,
-                                            remotePark));
+            boolean worked = workedPotaParks.contains(
+                    record.callsign, remotePark,
+                    record.activePotaSpot.location);
             // One unworked park is enough: for a spot listing two parks where only the first was
             // worked today, the second makes the target eligible.
             if (!worked) return Status.ELIGIBLE_POTA_TARGET;
@@ -283,14 +251,8 @@
     }
 
     /**
-     * Builds CALL|PARK|LOCATION with the location normalized by PotaLocation.
-     */
-    private static String potaTarget(String callsign,
-            String reference, String location) {
-        return potaParkTarget(callsign, reference) + '|'
-                + PotaLocation.normalize(location);
-    }
-
+     * Builds CALL|PARK, the key under which WorkedPotaParks keeps the logged locations.
+     */
     private static String potaParkTarget(String callsign,
             String reference) {
         return clean(callsign) + '|'
@@ -347,6 +309,45 @@
     }
 
     /**
+     * Normalized locations logged for each worked callsign and park. An empty location stands for
+     * a QSO logged without one.
+     */
+    private static final class WorkedPotaParks {
+        private final Map<String, Set<String>> locationsByTarget =
+                new HashMap<>();
+
+        void add(String callsign, String reference,
+                String location) {
+            String target = potaParkTarget(callsign, reference);
+            Set<String> locations = locationsByTarget.get(target);
+            if (locations == null) {
+                locations = new HashSet<>();
+                locationsByTarget.put(target, locations);
+            }
+            locations.add(PotaLocation.normalize(location));
+        }
+
+        /**
+         * A spot whose location is empty once normalized matches any QSO with the park. A spot
+         * with a location matches a QSO logged at that location or logged without one.
+         */
+        boolean contains(String callsign, String reference,
+                String location) {
+            Set<String> locations = locationsByTarget.get(
+                    potaParkTarget(callsign, reference));
+            if (locations == null) return false;
+            String spotted = PotaLocation.normalize(location);
+            if (spotted.isEmpty()) return true;
+            for (String logged : locations) {
+                if (logged.isEmpty() || logged.equals(spotted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds an assessment with the message|grid signature it was computed for.
      */
     private static final class CachedDirectedCq {
